Hand scrolling of the ticker lanes is half finished. Touch handling exists but is permanently off, because nothing outside the layout can switch it on. Even when it is on, it only works well for leftward drags. If you pull the lanes to the right, the items simply slide right and an empty gap opens at the left edge that keeps growing. Every drag or fling frame also adds the automatic drift step, so the lanes do not follow the finger exactly.

Users should be able to turn dragging on and off. The lanes should stay filled when pulled in either direction, and manual movement should match the finger.

Today the lanes only ever recycle in one direction. In repositionItems every visible item is moved scrollStep pixels left with setX. Any item whose right edge has gone below x 0 is moved behind the lane's tail slot, the one recorded in lastIndexByColumn, or to the right edge if that tail is already fully on screen. The item is then rebound, remeasured and flagged for layout. That is exactly what the automatic drift needs. Hand movement, however, goes through offsetItems, which shifts every visible item's layout bounds with offsetLeftAndRight and then calls repositionItems.

That call causes two problems. First, the drift step is applied on top of the finger delta. With scrollStep at 2, a move event worth +28 pixels moves the lanes only 26 to the right, and one worth -7 moves them 9 to the left. The fling frames in FlingScroller.run go through the same offsetItems, so a fling is skewed the same way on every frame. Second, repositionItems only looks at the left edge. When the offset is positive nothing ever comes back from the right.

Take a lane on a layout 1080 wide with A at x 0 (width 300), B at x 300 (width 400) and C queued at x 1100 (width 200). A drag of +50 puts A at 50, B at 350 and C at 1150. The drift step then pulls them all back by 2, so A sits at 48, C stays parked beyond the right edge, and the strip from 0 to 48 is empty. Every further rightward move widens that strip, even though C is never seen and could fill it.

The touch path is also unreachable. touchEnabled is private, starts false, and has no setter, so dispatchTouchEvent always takes the first branch and hands the event straight to ViewGroup. The whole drag and fling machinery is dead until something can set the flag. I want a public setTouchEnabled, plus a matching getter, and the default stays false. Both places that use this layout only call initView today, so they keep the current non-interactive behaviour. Turning touch off mid-gesture should also clear isHorizontalDragging and gestureDirection and stop any running fling. Otherwise autoScrollTask could stay paused because flinger.finished is still false, or it could skip steps because the drag flag is left set.

The core of the change is to separate recycling from drifting. I move the body of the left-edge branch of repositionItems, unchanged, into a helper recycleToTail(column, index). repositionItems keeps its loop, still moves each item by scrollStep, and still calls the helper for the same items at the same moment as before. The drift therefore behaves exactly as it does now, including the per-item order and the unconditional lastIndexByColumn.put for a lane that had no tail yet. offsetItems stops calling repositionItems and instead calls a new recycleItems(offset), which never moves anything by scrollStep.

recycleItems has to be direction aware, and that matters more than it first looks. One option is to always run both checks: send items past the left edge to the tail, then fill any gap on the left from the right. That produces flicker in sparse lanes. Suppose A at x -301 (width 300) and B at x 400 (width 300), and a leftward drag pushes A out. A goes to the right edge at 1080, because B's right end at 700 is short of the width. A gap check would then see B's left at 400 > 0 and a tail wholly past the edge, and would pull A straight back to 100. A would reappear on the very side it just left. So recycleItems only does the left-edge recycling when the offset is negative and only fills the left gap when it is positive. A zero offset never reaches it, because offsetItems returns early.

Filling the left gap needs the lane's current leftmost and rightmost visible items. I considered tracking a head index next to lastIndexByColumn and deriving the order from slot indexes. That breaks because notifyDataChanged appends newly revealed slots after whatever the tail is. Slot order stops matching screen order as soon as data grows while the ticker is running. With at most rowCount items per lane, a scan of the visible items by getX is cheap and always correct. A small findEdgeIndex(column, leftmost) returns the slot with the smallest or largest X, or -1 if the lane has nothing visible.

fillLeftGap(column) then loops. It finds the head and the tail and stops in any of these cases: the lane is empty, head and tail are the same item, the head's X is at or below 0 (no gap), or the tail's X is below getWidth(). The last condition means the tail is at least partly on screen, and moving it would make a visible item jump. If none of these apply, it places the tail at head.getX() minus the tail's measured width, sets needsLayout on its holder, sets needsRelayout, and records the newly found rightmost slot in lastIndexByColumn. That last step matters because recycleToTail and notifyDataChanged both chain after that entry. If it still pointed at the item that just went to the front, the next recycled item would be placed at the right edge, on top of any item still waiting beyond it. The loop runs at most holders.size() times, because each pass moves a different item and the guard prevents spinning.

Here is the earlier example after the change. The +50 drag moves A to 50, B to 350 and C to 1150, with no drift. fillLeftGap sees head A at 50 > 0 and tail C at 1150 ≥ 1080, so it moves C to 50 - 200 = -150, and B becomes the recorded tail. On the second pass the head is C at -150, so it stops. The lane runs continuously from -150 to 750, and the drift carries on from there once the finger lifts. The +28 move from before now shifts the lanes exactly 28, and -7 shifts them exactly 7.

An item brought to the front is deliberately not rebound. The item waiting past the right edge holds content that has never been shown, so showing it at the left loses nothing. Rebinding would also change its width after I had already used that width to place it, and it would consume boundCount for no reason. Items that leave the left edge are still rebound in recycleToTail exactly as today. A drag back to the left therefore refreshes content along the usual path.

Positioning stays consistent with the rest of the layout. Both the new move and the existing recycle use setX, which adjusts translation against the current left. The holder's needsLayout flag makes the next onLayout turn getX into real bounds and clear the translation. offsetLeftAndRight changes left directly, so getX already reflects it when the edge checks run. recycleItems requests layout only when needsRelayout was set, and it resets that field at the start, the same way repositionItems does.

There are edge cases. A lane with only one visible item never wraps, because head equals tail. A lane whose items are all on screen never fills its gap, because the tail's X is below the width. In that case a rightward drag still leaves blank space, since there is nothing waiting to bring round. That is correct, because no hidden item exists.

Several comments have to follow the code. The class header should say that touch is switched on through setTouchEnabled and that recycling works both ways. The touchEnabled field note should mention the default and the setter. The lastIndexByColumn note should say that a rightward pull resets it to the slot then furthest right. The offsetItems note must drop the claim that a drift step is added.

A test should pin down three things. Offsets are applied exactly, so +28 yields 28 with scrollStep 2. A rightward pull with a waiting item produces the A/B/C arrangement above, with lastIndexByColumn pointing at B's slot. A leftward pull in a sparse lane never brings the exiting item back on the left. A fourth check should confirm that repositionItems still recycles the same slots with the same positions and bind counts as before.

@@ -5,8 +5,10 @@
  * lists that onLayout, repositionItems, notifyDataChanged and offsetItems all index by lane and
  * slot. Movement uses setX, and the holder is flagged so the next onLayout turns the visual
  * position into real layout bounds. A handler loop started by startAutoScroll drives the steady
- * drift; when touch is enabled, a horizontal drag or fling moves the lanes by hand and pauses the
- * drift.
+ * drift; when touch is enabled through setTouchEnabled, a horizontal drag or fling moves the lanes
+ * by hand and pauses the drift. Hand movement works in both directions: items pushed off the left
+ * edge are recycled to the tail, and when the lanes are pulled right, items still waiting beyond
+ * the right edge are brought round to the front so no gap opens on the left.
  */
 package com.landavo.account.custom;
 
@@ -50,7 +52,8 @@
     private Map<Integer, List<ItemHolder>> columnViews = new HashMap<>();
     /**
      * For each lane, the slot that currently sits furthest right; a recycled or newly revealed
-     * view is chained after it and then becomes the new entry.
+     * view is chained after it and then becomes the new entry. When a rightward pull moves the
+     * tail to the front, it is set to whichever slot is then furthest right.
      */
     private Map<Integer, Integer> lastIndexByColumn = new HashMap<>();
     /**
@@ -73,7 +76,7 @@
     private int boundCount = 0;
     /**
      * While false, dispatchTouchEvent hands every event straight to ViewGroup, so no drag or fling
-     * happens.
+     * happens. Off by default; changed with setTouchEnabled.
      */
     private boolean touchEnabled = false; //触摸可用
 
@@ -494,6 +497,25 @@
     }
 
     /**
+     * Turns hand scrolling on or off; it is off by default. Turning it off ends any running fling
+     * and any drag in progress, so the drift picks up again on its next tick.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (!enabled) {
+            isHorizontalDragging = false;
+            gestureDirection = 0;
+            if (flinger != null) {
+                flinger.stopFling();
+            }
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
      * One drift step: every visible item moves scrollStep pixels left. An item whose right edge
      * has passed x 0 is moved behind its lane's rightmost item, or to the right edge if that item
      * is already fully on screen, then rebound and remeasured. Layout is requested only if
@@ -515,32 +537,7 @@
 
                 // E.g. an item 300 wide leaves once its x drops below -300.
                 if (item.getX() + item.getMeasuredWidth() < 0) {
-                    // 当前列抵达左侧，拿到该列此刻“最右侧”的 View
-                    if(lastIndexByColumn.containsKey(column)){
-                        int lastIdx = lastIndexByColumn.get(column);
-                        ItemHolder lastHolder = holders.get(lastIdx);
-                        View rightMost = lastHolder.itemView;
-                        holder.needsLayout = true;
-                        // 在其右边回收复用
-                        if (rightMost.getX() + rightMost.getMeasuredWidth() >= getWidth()) {
-                            item.setX(rightMost.getX() + rightMost.getMeasuredWidth());
-                        }
-                        else{
-                            item.setX(getWidth());
-                        }
-
-                        // 绑定新的数据并标记需要重新布局
-                        adapter.bindItem((ViewBinding) item.getTag(), column, i, boundCount);
-                        item.measure(0, 0);
-                        boundCount = boundCount + 1;
-
-                        // 标记需要重新布局
-                        needsRelayout = true;
-                    }
-
-                    // Recorded even when the lane had no tail yet, so the next item to leave that
-                    // lane chains after this one.
-                    lastIndexByColumn.put(column,i);
+                    recycleToTail(column, i);
                 }
             }
         }
@@ -549,6 +546,123 @@
         if(needsRelayout) {
             requestLayout();
         }
+    }
+
+    /**
+     * Moves the item in the given slot, which has just passed the left edge, behind the lane's
+     * rightmost item, or to the right edge if that item is already fully on screen, then rebinds
+     * and remeasures it.
+     */
+    private void recycleToTail(int column, int index) {
+        List<ItemHolder> holders = columnViews.get(column);
+        ItemHolder holder = holders.get(index);
+        View item = holder.itemView;
+        // 当前列抵达左侧，拿到该列此刻“最右侧”的 View
+        if(lastIndexByColumn.containsKey(column)){
+            int lastIdx = lastIndexByColumn.get(column);
+            ItemHolder lastHolder = holders.get(lastIdx);
+            View rightMost = lastHolder.itemView;
+            holder.needsLayout = true;
+            // 在其右边回收复用
+            if (rightMost.getX() + rightMost.getMeasuredWidth() >= getWidth()) {
+                item.setX(rightMost.getX() + rightMost.getMeasuredWidth());
+            }
+            else{
+                item.setX(getWidth());
+            }
+
+            // 绑定新的数据并标记需要重新布局
+            adapter.bindItem((ViewBinding) item.getTag(), column, index, boundCount);
+            item.measure(0, 0);
+            boundCount = boundCount + 1;
+
+            // 标记需要重新布局
+            needsRelayout = true;
+        }
+
+        // Recorded even when the lane had no tail yet, so the next item to leave that
+        // lane chains after this one.
+        lastIndexByColumn.put(column,index);
+    }
+
+    /**
+     * Recycling without drift, for moves made by hand. A leftward move sends items wholly past the
+     * left edge to the tail as repositionItems does; a rightward move fills any gap opened on the
+     * left from the right. Only the direction of the move is handled, so an item that has just
+     * left one edge is never pulled back in at the other. Layout is requested only if something
+     * moved.
+     */
+    private void recycleItems(int offset) {
+        needsRelayout = false;
+        for (int column = 0; column < columnCount; column++) {
+            if (offset < 0) {
+                List<ItemHolder> holders = columnViews.get(column);
+                for (int i = 0; i < holders.size(); i += 1) {
+                    View item = holders.get(i).itemView;
+                    if (item.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    if (item.getX() + item.getMeasuredWidth() < 0) {
+                        recycleToTail(column, i);
+                    }
+                }
+            } else {
+                fillLeftGap(column);
+            }
+        }
+
+        if(needsRelayout) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * While the lane's leftmost item has moved right of x 0, its rightmost item, if it still lies
+     * wholly beyond the right edge, is moved in front of it; e.g. a head at 50 and a 200 wide tail
+     * at 1150 on a 1080 wide layout puts the tail at -150. The item keeps its binding, since it
+     * was never shown, and the slot then furthest right becomes the lane's tail.
+     */
+    private void fillLeftGap(int column) {
+        List<ItemHolder> holders = columnViews.get(column);
+        for (int pass = 0; pass < holders.size(); pass++) {
+            int headIdx = findEdgeIndex(column, true);
+            int tailIdx = findEdgeIndex(column, false);
+            if (headIdx < 0 || headIdx == tailIdx) {
+                return;
+            }
+            View head = holders.get(headIdx).itemView;
+            ItemHolder tailHolder = holders.get(tailIdx);
+            View tail = tailHolder.itemView;
+            if (head.getX() <= 0 || tail.getX() < getWidth()) {
+                return;
+            }
+            tail.setX(head.getX() - tail.getMeasuredWidth());
+            tailHolder.needsLayout = true;
+            needsRelayout = true;
+            lastIndexByColumn.put(column, findEdgeIndex(column, false));
+        }
+    }
+
+    /**
+     * Slot of the visible item with the smallest X in the lane when leftmost is true, or the
+     * largest X otherwise; -1 if nothing in the lane is visible.
+     */
+    private int findEdgeIndex(int column, boolean leftmost) {
+        List<ItemHolder> holders = columnViews.get(column);
+        int found = -1;
+        float foundX = 0;
+        for (int i = 0; i < holders.size(); i += 1) {
+            View item = holders.get(i).itemView;
+            if (item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float x = item.getX();
+            if (found < 0 || (leftmost ? x < foundX : x > foundX)) {
+                found = i;
+                foundX = x;
+            }
+        }
+        return found;
     }
 
 
@@ -654,9 +768,10 @@
     }
 
     /**
-     * Shifts the layout bounds of visible items by the drag or fling delta, then runs one drift
-     * step so items pushed off the left are recycled; that step also adds scrollStep pixels of
-     * leftward motion.
+     * Shifts the layout bounds of visible items by exactly the drag or fling delta, with no drift
+     * added, then recycles in the direction of the move: a leftward shift sends items that left
+     * the left edge to the tail, and a rightward shift brings waiting items from beyond the right
+     * edge round to the front.
      */
     public void offsetItems(int offset) {
         if(offset == 0)
@@ -674,7 +789,7 @@
             }
         }
 
-        repositionItems();
+        recycleItems(offset);
     }
 
     /**
